Showing a bottom panel always makes it appear at once. Nothing lets it slide into place, although slide-in animation exists for panels that are already attached. A caller cannot get that effect by following show with a slide-in. Right after show the panel is already visible, so the slide-in does nothing. Before the first layout the panel also has no height to slide over. One caller already calls show(true) and expects exactly this.

The panel should be able to appear with the same 250 ms slide-in used elsewhere. Hiding or dismissing it before the slide starts must still work, and plain show must behave as it does today.

Today show() builds the RelativeLayout parameters from the public fields and adds the container to the parent. The panel keeps whatever visibility it was inflated with, in practice VISIBLE. animateSlide(boolean) is the only animation the class offers. Its slide-in branch runs only when the container's visibility is not VISIBLE (0). It uses the view's current height as the slide distance, and the existing comment says that height is 0 before the first layout pass. Those two facts together make "show, then slide in" impossible from outside. Right after show the panel is VISIBLE, so animateSlide(true) returns without doing anything. A caller could first set it INVISIBLE, but then the height would still be 0 and the animation would travel nowhere.

Take a panel that lays out at 120 px tall. With the present lines, show() followed immediately by animateSlide(true) produces no animation, because getVisibility() is 0. Setting the container INVISIBLE before that call gives a TranslateAnimation from 0 to 0: the panel becomes visible in place and nothing moves. What is wanted is an animation from 120 to 0 over 250 ms, started only once the panel has its real size.

One caller already writes dlg.show(true), so the shape of the API is settled. I add show(boolean slideIn) and keep show() as a delegate to show(false). Every existing show() call then takes exactly the old path: same layout parameters, same addView, and the same "bottom dlg show twice" report when the panel already has a parent.

When slideIn is true, the container is set INVISIBLE (4) before addView. I choose INVISIBLE and not GONE on purpose. An INVISIBLE view is still measured and laid out, so it gets a height. A GONE view would stay at 0. After addView, a Runnable is posted on the container that calls animateSlide(true). The addView has just requested a layout, and that traversal is scheduled ahead of ordinary posted messages, so by the time the runnable runs getHeight() should probably hold the real value. The alternative is a global-layout listener on the ViewTreeObserver. It needs a new import, and it is awkward to unregister reliably when the view is detached before layout, because the detached view no longer reports the root's observer. A posted runnable can be cancelled simply with removeCallbacks, so I prefer it.

Reusing animateSlide(true) rather than building a second animation keeps one definition of the slide: 250 ms, AccelerateDecelerateInterpolator, VISIBLE set as the slide starts, and the same PendingAction follow-up. The INVISIBLE state also satisfies animateSlide's guard exactly, since the show branch acts whenever visibility is not 0.

The pending runnable has to be tracked so it cannot fire at the wrong time. I keep it in a private field, pendingSlideIn, and add a small helper that removes it from the container's callbacks and clears the field. dismiss() calls the helper before removeView, while the view is still attached and removeCallbacks can still reach the handler it was posted to. Otherwise a dismissed panel could later be animated or made visible while detached. The runnable also checks parent != null and clears the field itself when it runs.

animateSlide also calls the helper on entry. An explicit slide should replace the automatic one. If a caller hides the panel with animateSlide(false) before the slide-in has run, the panel stays INVISIBLE, which already counts as hidden, and the hide branch does nothing because visibility is 4. Without the cancellation, the late runnable would then make it VISIBLE against the caller's wish. If a caller calls animateSlide(true) early, that call wins, and the slide distance may then be 0. That is the caller's own choice, as it is today.

One visible consequence is worth noting. Between show(true) and the start of the slide the container is INVISIBLE. Some code elsewhere treats container.getVisibility() == View.VISIBLE as "the hint panel is showing", so for that short window a panel shown with sliding reads as not shown. That matches what the user sees, and show() without the argument never enters this state.

Other edge cases stay as they are. A second show(true) on an attached panel still only reports the error and neither posts nor changes visibility, because both slide steps sit inside the getParent() == null branch. The class comment gets a clause describing show(true). The comments on dismiss and animateSlide stay accurate, because the cancellation comes with its own comment.

A test should check four things. First, show(true) leaves the container attached and INVISIBLE until the posted runnable runs, and afterwards it is VISIBLE with a translate animation starting at its measured height. Second, dismiss() before the runnable runs leaves nothing pending and starts no animation. Third, animateSlide(false) before the runnable keeps the panel INVISIBLE. Fourth, show() alone still attaches the panel VISIBLE with no animation.

@@ -2,7 +2,8 @@
  * Builds a panel with typewriter text, an optional icon, a progress indicator and buttons, and
  * attaches it to a caller-supplied RelativeLayout instead of a window. Callers construct it, set
  * fields such as gravity, margins, icon and showProgress, and add buttons. They then call show,
- * which reads those fields once to build layout parameters and attach the panel. animateSlide
+ * which reads those fields once to build layout parameters and attach the panel; show(true)
+ * attaches it invisible and slides it in once it has been laid out. animateSlide
  * slides the attached panel in or out, and dismiss detaches it, clears parent and notifies the
  * listener.
  */
@@ -63,6 +64,11 @@
      * panel cannot be shown again.
      */
     public RelativeLayout parent;
+    /**
+     * Slide-in posted by show(true); cleared once it runs, when another slide is requested, or on
+     * dismiss.
+     */
+    private Runnable pendingSlideIn;
     /** The panel itself (callers' names for container). */
     public final LinearLayout panel, panelView;
 
@@ -152,7 +158,16 @@
         dismiss();
     }
 
+    private void cancelPendingSlideIn() {
+        if (this.pendingSlideIn != null) {
+            this.container.removeCallbacks(this.pendingSlideIn);
+            this.pendingSlideIn = null;
+        }
+    }
+
     public final void animateSlide(boolean visible) {
+        // An explicit slide replaces the automatic slide-in from show(true) if it has not run yet.
+        cancelPendingSlideIn();
         View view = this.container;
         // Showing acts only when the panel is not VISIBLE (0). Hiding acts only when no animation
         // is running and the panel is not INVISIBLE (4). Repeated calls therefore do not restart a
@@ -182,6 +197,8 @@
             View view = this.container;
             // Stops any running slide before the view leaves the parent; the listener later
             // receives null rather than this dialog.
+            // Drops a slide-in from show(true) that has not run yet, while the view is attached.
+            cancelPendingSlideIn();
             view.clearAnimation();
             this.parent.removeView(view);
             this.parent = null;
@@ -201,6 +218,14 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Attaches the panel as show() does. When slideIn is true the panel is attached INVISIBLE and
+     * slides in with animateSlide(true) after the layout pass has given it a height.
+     */
+    public void show(boolean slideIn) {
         LinearLayout view = this.container;
         // A panel that already has a parent is not added again; the second show is only reported.
         if (view.getParent() == null) {
@@ -259,7 +284,25 @@
                 }
             }
             view.setLayoutParams(layoutParams2);
+            if (slideIn) {
+                // INVISIBLE (4) is still measured and laid out, unlike GONE, so the slide has a
+                // height; animateSlide(true) then makes it VISIBLE.
+                view.setVisibility(4);
+            }
             this.parent.addView(view);
+            if (slideIn) {
+                // Posted after attaching so it runs after the layout pass that addView requests.
+                this.pendingSlideIn = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSlideIn = null;
+                        if (parent != null) {
+                            animateSlide(true);
+                        }
+                    }
+                };
+                view.post(this.pendingSlideIn);
+            }
             return;
         }
         ErrorReport.report("bottom dlg show twice");
